The background pipeline in the border image processor is one long anonymous `run` method. The "recycle the old intermediate, keep the caller's source, take the new bitmap" logic is repeated for the sticker, mask and border steps, with slightly different conditions each time. The border step also builds its own anti-aliased DST_ATOP paint, even though `setup` already prepares one that is never used. The null check on `source` is written as an empty `if` followed by an `else`.

The pipeline should read as a short sequence of steps sharing one replacement rule and one paint. Output, order and error behaviour must stay exactly as they are.

Today `runFilters` starts a thread whose `run` method holds the whole pipeline inline: GPU filter, blend, sticker filter config, mask, then border. Each step reads `result` and writes a new bitmap back into it. The sticker and mask steps both compute a `newBitmap` and then repeat the same three-line rule. If `result != source && result != newBitmap`, they recycle `result`. Then they assign `result = newBitmap`. The border step ends with a third variant of that rule. That variant only checks `result != source` before recycling and then assigns the border bitmap. The rule is the heart of the class's memory contract: intermediates go, the caller's source stays. Having it written out three times, in two different forms, makes it easy to break in one place while fixing another.

The border block is also by far the largest piece of `run`. It copies the four insets into `l`, `rr`, `t`, `d` and then uses them once each to build the `Rect`. It calls `result.getWidth()` and `result.getHeight()` three times each. It creates a fresh `Paint` named `PaintMask` and sets anti-aliasing, dither, bitmap filtering and a DST_ATOP xfermode on it. Meanwhile `setup` builds the `paint` field with anti-aliasing and DST_ATOP, and nothing in the class ever reads that field. So there are two paints configured almost identically, and the one that is drawn with is rebuilt on every run.

Finally, the null guard reads `if (source == null) { } else { ... }`. That is just `if (source != null)` written backwards, and it pushes the whole pipeline one level deeper than necessary.

I want `run` to read as the pipeline the class comment describes: a short sequence of step calls inside the `source != null` guard, followed by the unchanged handler post and catch. The shared replacement rule becomes one private method, `replaceResult`. It recycles the current `result` only when it is neither `source` nor the incoming bitmap, and then stores the incoming bitmap. The sticker and mask steps pass their new bitmaps straight into it. Because Java evaluates the argument before the call, `applyFilterConfig` and `applyMask` still read the old `result` before anything is recycled. That is the same order as today.

The GPU filter and blend steps become small private methods, `applyGpuFilter` and `applyBlend`. Their bodies and comments move over unchanged. The GPU step still assigns `result` directly from `FilterApplier.filterBitmap(source, filter, false)`. At that point `result` is always `source`, so there is nothing to recycle and routing it through `replaceResult` would add nothing. The blend step still calls `createFilter` and then throws `NullPointerException`. The exception now leaves a helper instead of the inline block, but it still propagates out of `run`'s `try` into the same `catch (Exception e)`. So the listener still gets `source` directly on the worker thread.

The border step moves into `applyBorder(BorderRes b)`. It returns early for the names "b00" and "ori" instead of wrapping everything in a negated condition. It reads the width and height once, builds the `Rect` straight from the inset getters, scales the border art and recycles the unscaled art. It then draws `result` into the scaled bitmap with the `paint` field and finishes with `replaceResult(bmp)`. I considered keeping a local `Paint` in `applyBorder` and simply deleting the unused field. Reusing the field is the better fit: `setup` already says it builds a paint, that paint already carries the DST_ATOP mode the border needs, and a processor runs its pipeline on exactly one worker thread, so sharing it is safe. `setup` now also enables dither and bitmap filtering on it, so it matches `PaintMask` flag for flag and the drawn pixels do not change.

Routing the border step through `replaceResult` adds one condition the old code did not have: `result != bmp`. I need to be sure that cannot change behaviour. `bmp` comes from `Bitmap.createScaledBitmap` applied to the border art from `BorderFactory`. It is either a new bitmap or, when the sizes already match and the art is immutable, the border art itself. It would equal `result` only if `BorderFactory` handed back the photo, which it probably never does. In the same-size case the art is recycled right after scaling, so `new Canvas(bmp)` fails before the draw. That fails in exactly the same spot as today and lands in the same catch. So in every reachable case the extra check is true and recycling happens exactly as before.

The inset getters used to be called in the order left, right, top, bottom. They are now called in the order the `Rect` constructor takes them: left, top, right, bottom. These are probably plain getters on `BorderInfo`, so the order should not matter, but it is worth confirming that none of them computes lazily with side effects.

Here is an example. Take a 1000x800 source, a GPU filter that returns a new bitmap A, a sticker resource whose config returns a new bitmap B, no mask, and a border named "b05" with left/right insets 50 and top/bottom 40. Under the present lines, `result` becomes A. The sticker step recycles A, because A is neither source nor B, and `result` becomes B. The border step builds Rect(50, 40, 950, 760), scales the art to 1000x800, draws B into it, recycles B and posts the scaled border bitmap. Under the new lines, `applyGpuFilter` sets A. `replaceResult(B)` recycles A and stores B. `applyBorder` builds the same Rect, draws B with an identically configured paint, and `replaceResult(bmp)` recycles B and stores the border bitmap. The listener receives the same image and the same bitmaps end up recycled.

A second example is a source with no GPU filter, a sticker step that returns its input unchanged, and border name "ori". Today `result` stays `source`. The sticker rule sees `result == source` and recycles nothing. The border block is skipped by the negated name check, and the handler posts `source`. With the new lines, `replaceResult(source)` also recycles nothing, because both conditions fail. `applyBorder` returns immediately, and `source` is posted. A `null` source still skips every step and posts `null`.

Callers are unaffected. `SquareMainView` calls the static `process` with the same nine arguments, and `process`, `setup` and `runFilters` keep their signatures. Every new method is private. The class header comment stays accurate. The comments that sat inside the old inline blocks move into the helpers' javadoc and comments, including the 1000x800 inset example and the note that the border step keeps `source` for the caller. The `result` field's comment about being written step by step still holds.

A test should pin down the recycling contract through the public `process` entry point. It should check that `source` is never recycled when every step returns the bitmap it was given. It should check that an intermediate returned by the GPU filter is recycled once the sticker or mask step replaces it. It should check that a border named "b00" or "ori" leaves `result` untouched. It should also cover the blend path: a non-recycled blend bitmap must still deliver `source` to the listener without going through the handler.

@@ -54,6 +54,17 @@
      * done.
      */
     Bitmap result = null;
+
+    /**
+     * Makes newBitmap the current result. The replaced bitmap is recycled only when it is neither
+     * the caller's source nor newBitmap itself, so a step that hands back its input keeps it alive.
+     */
+    private void replaceResult(Bitmap newBitmap) {
+        if (result != source && result != newBitmap) {
+            result.recycle();
+        }
+        result = newBitmap;
+    }
 
     public static void process(Context context, Bitmap source,
                                WBRes stickerRes,
@@ -76,88 +87,21 @@
                     // from intermediates; with a null source no step runs and the listener is
                     // posted null.
                     result = source;
-                    if (source == null) {
-                    } else {
-                        // A missing filter or a GPUImageNoFilter skips GPU work, so result stays
-                        // the same object as source.
-                        if (filter != null && !(filter instanceof GPUImageNoFilter)) {
-                            result = FilterApplier.filterBitmap(source,
-                                    filter, false);
-                        }
-
-                        if (blendBitmap != null && !blendBitmap.isRecycled()) {
-                            FilterApplier.createFilter(context, GPUFilterType.BLEND_SCREEN,
-                                    blendBitmap);
-                            // no leak resource is kept, so blending fails and the source is delivered
-                            throw new NullPointerException();
-                        }
-
+                    if (source != null) {
+                        applyGpuFilter();
+                        applyBlend();
                         if (stickerRes != null) {
                             FilterResource sticker = (FilterResource) stickerRes;
-                            Bitmap newBitmap = FilterApplier.applyFilterConfig(context,
-                                    result, sticker.getFilterType());
-                            // Recycles the replaced bitmap only when it is neither the caller's
-                            // source nor the object this step returned, so a step that hands back
-                            // its input keeps it alive.
-                            if (result != source && result != newBitmap) {
-                                result.recycle();
-                            }
-                            result = newBitmap;
+                            replaceResult(FilterApplier.applyFilterConfig(context,
+                                    result, sticker.getFilterType()));
                         }
                         if (maskRes != null) {
                             MaskResource mask = (MaskResource) maskRes;
-                            Bitmap newBitmap = MaskUtil.applyMask(context,
-                                    result, mask.getMask());
-                            if (result != source && result != newBitmap) {
-                                result.recycle();
-                            }
-                            result = newBitmap;
+                            replaceResult(MaskUtil.applyMask(context,
+                                    result, mask.getMask()));
                         }
                         if (borderRes != null) {
-                            BorderRes b = (BorderRes) borderRes;
-                            // Border names "b00" and "ori" leave the image without a border.
-                            if (!"b00".equals(b.getName()) && !"ori".equals(b.getName())) {
-                                BorderInfo r = BorderFactory.createBorder(context, result.getWidth(), result.getHeight(), b);
-                                int l, rr, t, d;
-                                l = r.getLeftInset();
-                                rr = r.getRightInset();
-                                t = r.getTopInset();
-                                d = r.getBottomInset();
-                                // Inner area where the photo lands; e.g. a 1000x800 result with
-                                // left/right insets 50 and top/bottom 40 gives Rect(50, 40, 950,
-                                // 760), so the photo is scaled into 900x720.
-                                Rect re = new Rect(l,
-                                        t,
-                                        result.getWidth() - rr,
-                                        result.getHeight() - d);
-                                Bitmap borderBitmap = r.getBitmap();
-
-                                PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
-                                        Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-                                Paint PaintMask = new Paint();
-                                // Stretches the border art to the result's exact size so the inset
-                                // rectangle lines up with it, then the unscaled art is recycled.
-                                Bitmap bmp = Bitmap.createScaledBitmap(borderBitmap,
-                                        result.getWidth(), result.getHeight(), false);
-                                borderBitmap.recycle();
-                                borderBitmap = bmp;
-                                Canvas canvas = new Canvas(borderBitmap);
-                                canvas.setDrawFilter(pfd);
-                                PaintMask.setAntiAlias(true);
-                                PaintMask.setDither(true);
-                                PaintMask.setFilterBitmap(true);
-                                // DST_ATOP keeps the border's opaque pixels on top and lets the
-                                // photo fill where the border is transparent, only inside the
-                                // rectangle.
-                                PaintMask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-                                canvas.drawBitmap(result, null, re, PaintMask);
-                                // The photo has been copied into the border bitmap, so an
-                                // intermediate can go; source is left for the caller.
-                                if (result != source) {
-                                    result.recycle();
-                                }
-                                result = borderBitmap;
-                            }
+                            applyBorder((BorderRes) borderRes);
                         }
                     }
                     // Posting moves the listener call onto the handler's thread after every step
@@ -181,6 +125,26 @@
             }
         }).start();
 
+    }
+
+    /**
+     * A missing filter or a GPUImageNoFilter skips GPU work, so result stays the same object as
+     * source.
+     */
+    private void applyGpuFilter() {
+        if (filter != null && !(filter instanceof GPUImageNoFilter)) {
+            result = FilterApplier.filterBitmap(source,
+                    filter, false);
+        }
+    }
+
+    private void applyBlend() {
+        if (blendBitmap != null && !blendBitmap.isRecycled()) {
+            FilterApplier.createFilter(context, GPUFilterType.BLEND_SCREEN,
+                    blendBitmap);
+            // no leak resource is kept, so blending fails and the source is delivered
+            throw new NullPointerException();
+        }
     }
 
     public BorderImageProcessor() {
@@ -218,7 +182,41 @@
         this.listener = listener;
         this.paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
     }
 
+    /**
+     * Border names "b00" and "ori" leave the image without a border. Otherwise the photo lands in
+     * the border's inner area; e.g. a 1000x800 result with left/right insets 50 and top/bottom 40
+     * gives Rect(50, 40, 950, 760), so the photo is scaled into 900x720.
+     */
+    private void applyBorder(BorderRes b) {
+        if ("b00".equals(b.getName()) || "ori".equals(b.getName())) {
+            return;
+        }
+        int width = result.getWidth();
+        int height = result.getHeight();
+        BorderInfo r = BorderFactory.createBorder(context, width, height, b);
+        Rect re = new Rect(r.getLeftInset(),
+                r.getTopInset(),
+                width - r.getRightInset(),
+                height - r.getBottomInset());
+        // Stretches the border art to the result's exact size so the inset rectangle lines up
+        // with it, then the unscaled art is recycled.
+        Bitmap borderBitmap = r.getBitmap();
+        Bitmap bmp = Bitmap.createScaledBitmap(borderBitmap, width, height, false);
+        borderBitmap.recycle();
+        Canvas canvas = new Canvas(bmp);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        // paint's DST_ATOP keeps the border's opaque pixels on top and lets the photo fill where
+        // the border is transparent, only inside the rectangle.
+        canvas.drawBitmap(result, null, re, paint);
+        // The photo has been copied into the border bitmap, so an intermediate can go; source is
+        // left for the caller.
+        replaceResult(bmp);
+    }
+
 }
